The frame builders turn header and payload strings into bytes with the platform default charset, which on Android is UTF-8. Any char from 0x80 to 0xFF, whether a length char, an id char from hexstringToASCII or a payload char, goes out as two bytes. That shifts every field after it, and a length above 255 silently becomes two length chars. Every frame should carry exactly one byte per header char, a length byte that matches the payload bytes, and a clear failure when a payload cannot fit the one-byte length field.

The builders assemble each header as a Java String. The id usually comes from hexstringToASCII, and the length char is made by Integer.toHexString, zero-padding to two digits and hexstringToASCII. The string is then turned into bytes with plain getBytes(), either inside addcrcfromString or directly in the encrypted branch of EPSOanswerframe. The crc(String) helper does the same. With no charset argument, getBytes() uses the platform default, and on Android that is UTF-8.

UTF-8 is the wrong choice for these frames. The protocol treats every header char as one byte: one id char, one ctype char, one stype char, one length char. hexstringToASCII deliberately produces chars in the range 0x00 to 0xFF, so any value from 0x80 up is encoded as two bytes. Take a question frame whose iv is 130 ASCII chars. The length char is 0x82, which UTF-8 writes as C2 82. The receiver reads C2 as the length, 194, and treats the 82 as the first payload byte.

The same happens to an id. SerialPortAPI passes EPSOcomm.hexstringToASCII(receivedID) as the id, so a received id of "A5" becomes char 0xA5 and goes out as C2 A5. That pushes ctype, stype and the length one byte later. The CRC is computed over the same wrong bytes, so it still checks, but the frame is misparsed. The program already encodes such strings with StandardCharsets.ISO_8859_1 when it builds parameter arrays in SerialPortAPI, which shows the intended mapping is one char to one byte.

The second half of the problem is the length field itself. Integer.toHexString(300) is "12c". The builders only pad when the hex string has one digit, so hexstringToASCII gets "12c", pads it to "012c" and returns two chars, 0x01 and 0x2C. The header now carries two length chars. Nothing stops this in EPSOquestionframe or EPSOeMCTsetframe, which never truncate, or in the encrypted answer, whose ciphertext is not truncated either. Only the plain answer is safe, because it cuts the payload to 32 bytes first.

I want one encoding used everywhere a frame string becomes bytes, and one place that makes the length char. For the encoding I add a small static helper, frameBytes, that calls getBytes(StandardCharsets.ISO_8859_1). ISO-8859-1 maps chars 0x00 to 0xFF to exactly the same byte and everything above to '?'. So a header built from hexstringToASCII round-trips byte for byte, and the char count of any string always equals its byte count. addcrcfromString, crc(String) and the header of the encrypted answer all use it. The import of java.nio.charset.StandardCharsets is the only new import.

I considered passing an explicit charset inline at each call site. That is just as correct, but a named helper states the rule once and keeps the call sites short, which matters because the same conversion appears in three places. I also considered building the headers as byte arrays instead of Strings. That would rewrite every builder and their signatures, while the String-plus-single-byte-charset approach keeps the callers' String arguments working unchanged.

For the length I add lengthChar(int len). It returns String.valueOf((char) len) and throws IllegalArgumentException when len is below 0 or above 0xFF. For every length that fits, it returns the same char the old hex round trip produced: 3 gives char 0x03, 32 gives char 0x20. The old padding only ever covered one missing digit, and lengthChar replaces that dance in EPSOanswerframe (both branches), EPSOquestionframe and EPSOeMCTsetframe.

Throwing rather than truncating is deliberate. A question frame or an eMCT set frame with a cut-off iv would send a different command than the caller asked for. An oversized encrypted payload cannot be cut at all without breaking the ciphertext. Every length the callers use today, short strings like "NO:OK", "E02" or an object number plus a few chars, stays far below 255, so none of them reaches the throw.

The plain answer branch simplifies once chars and bytes agree. Today it takes UTF-8 bytes and drops one char at a time until the byte count is at most 32, because a multi-byte char could drop more than one byte per step. With one byte per char that loop becomes a single check: if inputstring.length() is above 32, take substring(0, 32). For ASCII payloads the result is identical. A 40-char answer still goes out as its first 32 chars with length char 0x20. The comment about multi-byte chars no longer applies, so I replace it with one that states the 32-char cut.

There is an interaction with the flag in the encrypted branch. EPSOenc.SendEncrypt is cleared at the very end, after the frame is assembled. If lengthChar now throws for an oversized ciphertext, the flag would stay set and the next, unrelated answer would be encrypted. I move the clear to immediately after EPSOenc.encrypt returns, with its comment. In the normal path the effect is the same: this one answer is encrypted and the flag is false afterwards. The debug log line before encrypt still prints the flag's value as true.

Some edge cases need checking. A char above 0xFF in a payload, such as a Polish letter outside Latin-1, used to become two or three UTF-8 bytes. It now becomes a single '?'. That is lossy, but it keeps the frame well-formed, whereas before it broke the framing. An empty iv gives length char 0x00, as before. crc16 is untouched, and addcrcfromByte still appends the low CRC byte first. hexstringToASCII and byteToString keep their behaviour. byteToString sign-extends bytes from 0x80 up, which is a separate matter I leave alone because its callers parse what it returns.

Here are the outputs for concrete inputs. EPSOanswerframe with id char 0x41, ctype "3", stype "1" and payload "NO:OK", sent plain, gives FF FF 53 41 33 31 05 4E 4F 3A 4F 4B followed by the CRC, both before and after the change. With id char 0xA5 instead, the old code sends FF FF 53 C2 A5 33 31 05 ..., one byte too many. The new code sends FF FF 53 A5 33 31 05 .... EPSOquestionframe with a 300-char iv today emits a header with length chars 0x01 0x2C. After the change it throws IllegalArgumentException naming 300 bytes and the 255 maximum.

A test should pin down several things. Each builder should produce one byte per header char for an id char of 0xA5 and a length of 0x82 (a 130-char iv). A 255-char iv should still build, with length byte 0xFF, while 256 should throw. The plain answer with a 40-char ASCII payload should truncate to 32 with length byte 0x20. After an encrypted answer SendEncrypt should be false, and it should also be false when the ciphertext is too long and the builder throws. crc(String) and addcrcfromString should agree with crc16 over the ISO-8859-1 bytes.

@@ -11,6 +11,8 @@
 
 import android.util.Log;
 
+import java.nio.charset.StandardCharsets;
+
 import pl.renrevan.mctreader.Utils.Utils;
 
 public class EPSOcomm {
@@ -40,11 +42,31 @@
     }
 
     /**
-     * Takes the string's bytes in the platform default charset.
+     * Takes the string's bytes one per char, the same way the frames are sent.
      */
     int crc (final String buffer){
-        byte[] b = buffer.getBytes();
+        byte[] b = frameBytes(buffer);
         return crc16( b);
+    }
+
+    /**
+     * Encodes a frame string with one byte per char (ISO-8859-1), so a char built by
+     * hexstringToASCII, including 0x80 to 0xFF, becomes exactly that byte and the char count is
+     * the byte count. A char above 0xFF cannot be sent in one byte and becomes '?'.
+     */
+    static byte[] frameBytes(final String s) {
+        return s.getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Returns the single length char of a frame header for a payload of len bytes; for example, 3
+     * becomes char 0x03. The field is one byte wide, so a length outside 0..255 throws
+     * IllegalArgumentException instead of producing a second length char.
+     */
+    static String lengthChar(final int len) {
+        if (len < 0 || len > 0xFF)
+            throw new IllegalArgumentException("EPSO frame payload too long: " + len + " bytes (max 255)");
+        return String.valueOf((char) len);
     }
 
 
@@ -82,24 +104,11 @@
         byte[] frame = null;
 
         if (!EPSOenc.SendEncrypt){
-            input = inputstring.getBytes();
-            String dl = Integer.toHexString(input.length);
-            int dl2 = input.length;
-            // Removes one trailing char at a time until the encoded payload is at most 32 bytes,
-            // so the length fits in one char; a multi-byte char can drop more than one byte per
-            // step.
-            if ( dl2 > 32 ){
-                do{
-                    inputstring = inputstring.substring(0, inputstring.length() - 1);
-                    dl2 = inputstring.getBytes().length;
-                }while ( dl2 > 32 );
-            }
-            dl = Integer.toHexString(dl2);
-            // Pads to two hex digits so that the length becomes exactly one char; for example, 3
-            // becomes "03" and then char 0x03.
-            if (dl.length() == 1)
-                dl = "0" + dl;
-            dl = hexstringToASCII(dl);
+            // Frames carry one byte per char, so cutting the payload to its first 32 chars keeps
+            // it at most 32 bytes.
+            if ( inputstring.length() > 32 )
+                inputstring = inputstring.substring(0, 32);
+            String dl = lengthChar(inputstring.length());
             dl = "S" + id + ctype + stype + dl + inputstring;
             input =  addcrcfromString( dl );
             byte[] b = new byte[2];
@@ -113,17 +122,15 @@
             // The encrypted payload is four header bytes plus one byte per data byte, and it is
             // not truncated.
             input  = EPSOenc.encrypt(    inputstring   );
-            int dl =  input.length;
+            // Clearing the flag means only this one answer is sent encrypted; it is cleared
+            // before the length check so an oversized answer does not leave it set.
+            EPSOenc.SendEncrypt = false;
             // In the encrypted frame, char 0x08 takes the place of stype.
             String h = hexstringToASCII("08");
-            String dl2 = Integer.toHexString(dl);
-            if (dl2.length() == 1)
-                dl2 = "0" + dl2;
-
-            dl2 = hexstringToASCII(dl2);
+            String dl2 = lengthChar(input.length);
 
             dl2 = "S" + id + ctype + h + dl2  ;
-            byte[] s = dl2.getBytes()  ;
+            byte[] s = frameBytes(dl2);
 
             input = joinbytearray (   s , input    );
             // The CRC is added after joining, so it covers both the header and the ciphertext.
@@ -132,8 +139,6 @@
             b[0] = (byte) 0xff;
             b[1] = (byte) 0xff;
             frame = joinbytearray ( b ,  input  );
-            // Clearing the flag means only this one answer is sent encrypted.
-            EPSOenc.SendEncrypt = false;
 
         }
 
@@ -143,14 +148,11 @@
 
     /**
      * Same layout as the plain answer, but with the 'M' marker and no truncation; the length is
-     * the char count of iv.
+     * the char count of iv, which is also its byte count. An iv longer than 255 chars throws
+     * IllegalArgumentException.
      */
     static  byte[] EPSOquestionframe (String id, String ctype, String stype, String iv){
-        String dl = Integer.toHexString(iv.length());
-        if (dl.length() == 1)
-            dl = "0" + dl;
-
-        dl = hexstringToASCII(dl);
+        String dl = lengthChar(iv.length());
 
         dl = "M" + id + ctype + stype + dl + iv;
         byte[] input =  addcrcfromString( dl );
@@ -162,14 +164,11 @@
     }
 
     /**
-     * Like a question frame, but with mref in the stype slot and a four-byte 0xFF preamble.
+     * Like a question frame, but with mref in the stype slot and a four-byte 0xFF preamble. An iv
+     * longer than 255 chars throws IllegalArgumentException.
      */
     static byte[] EPSOeMCTsetframe (String id, String ctype, String mref, String sref, String iv){
-        String dl = Integer.toHexString(iv.length());
-        if (dl.length() == 1)
-            dl = "0" + dl;
-
-        dl = hexstringToASCII(dl);
+        String dl = lengthChar(iv.length());
 
         dl = "M" + id + ctype + mref + dl + iv;
         byte[] input =  addcrcfromString( dl );
@@ -213,10 +212,10 @@
 
 
     /**
-     * Same as addcrcfromByte, starting from the string's default-charset bytes.
+     * Same as addcrcfromByte, starting from the string's bytes taken one per char.
      */
     static byte[] addcrcfromString ( String stringin ){
-        byte[] input = stringin.getBytes();
+        byte[] input = frameBytes(stringin);
         int crc16 = crc16(input);
         //kolejność odwrotna crc od mniejszej do wiekszej
         byte[] crcbyte = new byte[2];
